Two tables can be given the same model, but switching between them goes badly. When a second table binds, the first silently drops to an empty or out-of-date set of rows. When the first table is unbound afterwards, it disconnects the second one from the model.

Switching should work in either order: the table that loses the model keeps the rows it had at that moment, and the new one stays live. A screen that owns such tables should also be able to opt in to being told when a table starts or stops being live. Screens that don't opt in need no changes.

The binding between this adapter and its model rests on two facts: the `m_isBound` flag and the model's current listener. `isBound()` returns `m_isBound && m_model.getListener() == this`, so the adapter counts as bound only while both hold. The model has one listener, and the constructor accepts a model from outside as well as creating one, so two tables on one model are a supported arrangement. The comment in `isBound()` even speaks of the shared model.

What is missing is any notion of passing the model on. `onDataReset` sets the flag, calls `m_model.setListener(this)` and refreshes, without looking at who was listening before. If that was another table, it is simply overwritten. Its flag stays true, its `isBound()` turns false, and it never gets the chance to copy its rows, because the only copying is in `onScrollEnd`, under `if (isBound())`.

Take tables A and B on one model holding 3 rows, with A bound and never unbound before. B's `onDataReset` runs. A is no longer the listener, so its rows now come from `m_emptyItems`, which is still empty: A goes from 3 rows to 0. If A had an earlier bind and unbind that left 2 rows in the snapshot, and the model has since grown to 5, A falls back to those 2 old rows. That is arguably worse, because it looks plausible.

The second half of the problem comes when A is unbound after that. In `onScrollEnd`, the `isBound()` test is false, so nothing is copied, but `m_model.setListener(null)` sits outside that test and runs regardless. The listener it clears is B. B's flag is still true, yet its `isBound()` is now false, so B also drops to its own snapshot, 0 rows if it never had one, and stops receiving updates.

The order "bind the new one, then unbind the old one" is a natural one for a screen that switches tables. I know of a contract details helper that calls `onDataReset` on one adapter and `onScrollEnd` on another it holds as the active one. Whether those two ever share a model still has to be checked, but the adapter should not depend on its callers choosing the opposite order.

The fix belongs at the moment of takeover. Before installing itself, `onDataReset` looks at the present listener. If it is a different `BaseFixedColumnTableModelAdapter`, that adapter is asked to hand the model over: it copies the current rows while it is still bound, then lowers its flag. In the example A ends up with 3 rows, or with 5 in the second variant, and B becomes the listener right after.

I considered having the old table notice its loss lazily, the next time its rows are read. That is too late: by then it is not the listener, and the model may have moved on under the new table, so the copy would not be what the old table last had. Requiring callers to unbind first would also work, but it pushes a rule about this adapter's internals onto every screen and fails silently when forgotten.

For the unbind side, clearing the listener moves inside the `isBound()` branch. A table that is the current listener still copies its rows and clears the listener as it does today. A table that has lost the model, or never had it, leaves whoever is listening alone. In the example, A's late `onScrollEnd` changes nothing for B, which remains bound with its 3 live rows. The flag is lowered and the "unbind done" message is logged in every case, as now.

The screen also needs to know about this, since the table losing the model did not ask to. The constructor already has a convention for optional owner features: an owner implementing `ExpandCallback` gets calls, any other gets a no-op `NONE`. I follow it with a nested `BindStateCallback`, so an owner opts in by implementing it and existing owners need no change. A setter would be a second convention for the same job, and it would miss a bind made before the setter is called. The field is assigned before `createModel` runs, so it is ready even if an override binds early.

The calls should come in pairs. The bound call goes out only if the flag was down before, so repeating `onDataReset` on a live table refreshes it without a second announcement. The unbound call in `onScrollEnd` is decided by the flag, not by `isBound()`. That matters when some listener of another kind has replaced the adapter: no handover happens there, the flag is still up, and the owner hears of the end when the table is unbound. After a handover the flag is already down, so the later `onScrollEnd` stays quiet. A boolean argument tells the two kinds of ending apart.

Ordering needs some care. On handover the owner is told after the copy is made and the flag is lowered, so an owner reading rows inside the call gets the kept ones, even though the listener has not been replaced yet. On bind, the owner is told once flag and listener are set but before `refresh()`, so updates triggered by the refresh follow the announcement. If one owner holds both tables, it hears that A ended first and then that B began.

Two limits are deliberate. A listener that is not one of these adapters has nothing to hand over to, so it is overwritten exactly as today, and I word the comment in `isBound()` to say that only this case leaves the flag up. Also, handover does not redraw the old table; it only makes sure its rows are right when they are next read. An owner that wants something visible, such as a marker saying the table is no longer live, has the callback for it. I assume binding and unbinding happen on one thread, probably the UI thread, since the present code takes no lock either.

A few comments become untrue and have to follow: the one on `m_emptyItems`, which names `onScrollEnd` as the only source of the snapshot, the one in `isBound()`, and the file header, which should mention the handover and the new owner callback. The copying itself moves into one small method used by both paths, so the rule that it must run while still bound is stated once.

Tests should pin down the two-table sequence: bind A with 3 rows, bind B, check that A still returns 3 rows and is not bound, unbind A, check that B is bound and still the listener. Beyond that, they should check that a table replaced after its model grew from 2 to 5 rows keeps 5, that handing the model back to A works, that a repeated `onDataReset` announces once, that a handover followed by `onScrollEnd` gives one unbound call with the argument true, and that an owner without the callback binds and unbinds as before.

@@ -5,6 +5,11 @@
  * current rows into m_emptyItems, so getRows keeps returning that snapshot while unbound.
  * Expansion work goes through the inherited expandLogic, and row expansion reaches the owner only
  * when the owner implements ExpandCallback.
+ * Several tables may share one model, which has a single listener. A table that binds while another
+ * table is the listener makes that one hand the model over first: the other table copies the rows
+ * into its own m_emptyItems and counts as unbound from then on. Unbinding clears the listener only
+ * when it is this adapter, so a late onScrollEnd does not cut off the table that took the model.
+ * An owner that implements BindStateCallback is told about each start and end of a binding.
  */
 package atws.shared.ui.table;
 
@@ -21,9 +26,38 @@
  */
 public abstract class BaseFixedColumnTableModelAdapter extends BaseFixedColumnTableRowAdapter implements TableCallbacks {
 
+    /**
+     * Implemented by an owner that wants to know when its table starts or stops showing the
+     * model's live rows. The calls come in pairs: each onTableBound is followed by one
+     * onTableUnbound before the next onTableBound of the same table.
+     */
+    public interface BindStateCallback {
+
+        /** Used for owners that do not implement this interface. */
+        BindStateCallback NONE = new BindStateCallback() {
+            @Override
+            public void onTableBound(BaseFixedColumnTableModelAdapter adapter) {
+            }
+
+            @Override
+            public void onTableUnbound(BaseFixedColumnTableModelAdapter adapter, boolean handedOver) {
+            }
+        };
+
+        /** The adapter is now the model's listener; the model is refreshed right after this call. */
+        void onTableBound(BaseFixedColumnTableModelAdapter adapter);
+
+        /**
+         * The adapter now returns the rows it kept. handedOver is true when another table took the
+         * model, and false when the table was unbound through onScrollEnd.
+         */
+        void onTableUnbound(BaseFixedColumnTableModelAdapter adapter, boolean handedOver);
+    }
+
     public final ViewHost m_owner;
     public TextView m_titleView;
     public final ExpandCallback m_callback;
+    public final BindStateCallback m_bindStateCallback;
     public final BaseTableModel m_model;
     /**
      * This is only half of the bound test; isBound also requires the model's listener to still be
@@ -31,8 +65,8 @@
      */
     public boolean m_isBound;
     /**
-     * Holds the rows shown while unbound: empty until onScrollEnd copies the model's rows into it,
-     * and that snapshot afterwards.
+     * Holds the rows shown while unbound: empty until onScrollEnd, or a handover to another table,
+     * copies the model's rows into it, and the latest such snapshot afterwards.
      */
     public ItemList m_emptyItems = new ItemList();
 
@@ -42,6 +76,9 @@
         // An owner that is not an ExpandCallback gets the no-op NONE, which scrollToRow checks so
         // it can skip posting.
         m_callback = (owner instanceof ExpandCallback) ? ((ExpandCallback) owner) : ExpandCallback.NONE;
+        // The same pattern for the bind state. It is set before createModel, so it is ready even
+        // if an override binds the adapter.
+        m_bindStateCallback = (owner instanceof BindStateCallback) ? ((BindStateCallback) owner) : BindStateCallback.NONE;
         m_owner = owner;
         // createModel runs inside the constructor, before subclass fields are assigned, so an
         // override must not depend on them.
@@ -89,8 +126,9 @@
     }
 
     public boolean isBound() {
-        // This is false once another listener replaces this adapter on the shared model, even
-        // while m_isBound is still true.
+        // This is false once another listener replaces this adapter on the shared model. Another
+        // table clears m_isBound through the handover; a listener of any other kind leaves it
+        // true until onScrollEnd.
         return m_isBound && m_model.getListener() == this;
     }
 
@@ -138,17 +176,54 @@
         expandLogic.applyExpanderData(item, getDisplayedRows(), m_owner);
     }
 
+    /**
+     * Copies the model's rows into m_emptyItems. It must run before the listener or the flag is
+     * cleared, because getRows returns the model's items only while bound.
+     */
+    private void keepRowsForUnbound() {
+        m_emptyItems.clear();
+        m_emptyItems.addItems(getRows());
+    }
+
+    /**
+     * Called by the table that is about to replace this one as the model's listener. The listener
+     * itself is left for that table to set.
+     */
+    private void handModelOver() {
+        if (!isBound()) {
+            return;
+        }
+        keepRowsForUnbound();
+        m_isBound = false;
+        utils.CommonUtils2.logWithFlag("Table model handed over", true);
+        m_bindStateCallback.onTableUnbound(this, true);
+    }
+
+    /** Makes another table that is the model's listener hand the model over; does nothing otherwise. */
+    private void takeModelFromOtherTable() {
+        if (m_model.getListener() == this) {
+            return;
+        }
+        if (m_model.getListener() instanceof BaseFixedColumnTableModelAdapter) {
+            ((BaseFixedColumnTableModelAdapter) m_model.getListener()).handModelOver();
+        }
+    }
+
     @Override
     public void onScrollEnd() {
+        // The flag decides whether the owner is told, not isBound: a listener of another kind may
+        // have replaced this adapter, and the owner still has to hear that the binding ended.
+        boolean wasAnnounced = m_isBound;
         if (isBound()) {
-            // The snapshot is taken before the listener is cleared, because getRows returns the
-            // model's items only while bound.
-            m_emptyItems.clear();
-            m_emptyItems.addItems(getRows());
+            keepRowsForUnbound();
+            // Cleared only here, so a table that has taken the model over stays connected.
+            m_model.setListener(null);
         }
         m_isBound = false;
-        m_model.setListener(null);
         utils.CommonUtils2.logWithFlag("Table model unbind done", true);
+        if (wasAnnounced) {
+            m_bindStateCallback.onTableUnbound(this, false);
+        }
     }
 
     @Override
@@ -186,10 +261,17 @@
 
     @Override
     public void onDataReset() {
+        // Another table has to copy its rows while it is still the listener.
+        takeModelFromOtherTable();
+        boolean wasAnnounced = m_isBound;
         // The flag and listener are set before refresh, so the updates it triggers reach this
         // adapter and getRows returns the model's items.
         m_isBound = true;
         m_model.setListener(this);
+        // Binding again without an unbind in between only refreshes; the owner knows already.
+        if (!wasAnnounced) {
+            m_bindStateCallback.onTableBound(this);
+        }
         m_model.refresh();
         utils.CommonUtils2.logWithFlag("Table model bind done", true);
     }
